The batch operations on Snapshot3D datasets (create, gather, info, update and structure file update) answer with a map keyed by client ID, and nothing tells a caller which of its inputs got no output. The product view node check has the same gap: it returns the nodes that are present and leaves the caller to work out the rest. Each of these responses should be able to say, given the original request, which inputs or nodes went unanswered, in request order and in a form that can be sent again. Existing fields and their defaults must stay as they are.

The response classes here are plain holders. The constructor of Snapshot3DInfoResponse does one thing, which is to put an empty HashMap into snapshot3DInfoMap, and then the class ends. The create, gather, update and structure file responses have the same shape around their own maps. FindNodesInProductViewResultResponse does the equivalent with a zero-length outputNodes array. Reading an answer is left entirely to whoever receives the object.

That works well enough for an input that succeeded: look up its client ID and use the value. It works poorly for an input that did not. The operations take arrays, so one call can be partly answered, and the only trace of an unanswered input in the map is a key that isn't there. Someone who iterates over the map never meets the gap at all. I expect the service data probably carries errors for such inputs, but that describes what went wrong and doesn't hand back the request elements concerned.

So the need is a comparison between what was asked and what came back. The response holds only half of that, which means the request has to be passed in. I give each of the five keyed responses a getInputsWithoutOutput method that takes the input array type of its own operation and returns an array of the same type. The result can then go straight back into the same operation without any conversion.

Take an info request with three inputs whose client IDs are "a", "b" and "c", where snapshot3DInfoMap comes back with entries for "a" and "c". Under the present lines the caller has a map of size two and must walk its own inputs to discover that "b" is missing. With the new method, passing the three inputs returns a one-element array holding the very input object with client ID "b". If the map is still the empty one from the constructor, all three come back, in the order they were given.

I test with get(...) == null and not with containsKey. A key that is present with a null value gives the caller nothing to work with, so it belongs among the unanswered inputs just as an absent key does. It also means an input whose clientId is null is looked up in the HashMap like any other key and reported as unanswered when nothing is stored there.

Client IDs that repeat within one request are a real limit. If two inputs both use "a" and the map has an entry for "a", neither is reported, because the map cannot say which of them it belongs to. Guessing would be worse than admitting it, and refusing such a request would be a new rule that callers haven't had to obey. I state the limit in the comment of each method, since that is where someone choosing client IDs will look.

The obvious alternative is to return the missing client IDs as strings. It is a smaller result, but the caller would then have to search its input array for each ID before it could do anything about it. Returning the input objects gives both, since the ID is a field on each of them.

Another option is to write the loop once and share it. The five input types have no common supertype that I could read clientId through, so sharing would mean introducing one and changing all five declarations, or passing in some extractor object. Any helper class nested in this interface would also be implicitly public, and so would become part of the service's surface. Five short loops with exact types are easier to read and leave the input classes alone.

I also consider parameterizing the raw maps, since they are awkward to read from. That solves a different problem: a typed map still says nothing about a missing key. It could also stop callers compiling if they hold the field in a differently parameterized variable. The fields therefore keep their declared types, and I only call get on them, which needs no cast and raises no unchecked warning.

The node check needs its own treatment because its answer is an array with no client IDs. The request there is a list of model objects, and outputNodes is the subset found in the product view. The matching method, getNodesNotPresent, collects the UIDs of outputNodes into a set and returns every requested node whose UID isn't in it. For requested nodes with UIDs "u1", "u2" and "u3" and an outputNodes array holding "u3" and "u1", the result is the single node "u2". Today the caller receives only the two present nodes.

I compare UIDs there and not the objects themselves. The UID is what identifies an object to the server, while comparing objects would rest on how the client library implements equality or on it always reusing the same instance. The set keeps the work proportional to the two array lengths, which matters a little because a product view can probably cover a large number of occurrences.

None of the methods changes the response or the request. They build a new list and copy it into a new array, so calling one twice gives equal contents, and a fully answered request gives a zero-length array, in line with the empty-array defaults these classes already use. A null request array fails with a NullPointerException in the loop. I leave that alone, because the argument is meant to be the array the caller has just sent.

On compatibility, the classes gain methods and no fields, and the constructors keep their bodies. Whatever fills these objects from the server's reply assigns the public fields, probably directly, and that continues to work. I stay with ordinary instance methods, explicit type arguments and plain loops, so nothing here demands a newer language level than the annotations already in use. The imports grow by ArrayList, HashSet, List and Set from the standard library.

A test can build the responses by hand with no server. For each keyed response it should pin down that an empty map returns every input in order, that a partly filled map returns exactly the missing input by identity, that a null value counts as unanswered, and that a full map returns an empty array and not null. One case with two inputs sharing a client ID should fix the documented limit. For the node check, stub model objects with fixed UIDs are enough, including a pair of distinct instances with the same UID to show that matching goes by UID.

@@ -6,8 +6,12 @@
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ImanRelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The  <b>DataManagement</b>  service provides operations to create, update and save the
@@ -155,6 +159,26 @@
 		{
 			snapshot3DStrFilesOutputMap = new HashMap();
 		}
+
+		/**
+		 * Returns those of the given inputs that have no output in this response, in the order
+		 * given. Pass the inputs of the updateSnapshot3DStructureFiles call that was answered. The
+		 * result can be passed to that operation again and is empty if every input has an output.
+		 * Inputs sharing a clientId all count as answered if there is an output for that ID.
+		 */
+		public Snapshot3DStructureFilesInput [] getInputsWithoutOutput(Snapshot3DStructureFilesInput [] input)
+		{
+			List<Snapshot3DStructureFilesInput> unanswered = new ArrayList<Snapshot3DStructureFilesInput>();
+			for (Snapshot3DStructureFilesInput request : input)
+			{
+				// A null value is no more use to the caller than a missing key.
+				if (snapshot3DStrFilesOutputMap.get(request.clientId) == null)
+				{
+					unanswered.add(request);
+				}
+			}
+			return unanswered.toArray(new Snapshot3DStructureFilesInput[unanswered.size()]);
+		}
 	}
     
 	@SuppressWarnings("javadoc")
@@ -233,6 +257,26 @@
 		public Snapshot3DInfoResponse()
 		{
 			snapshot3DInfoMap = new HashMap();
+		}
+
+		/**
+		 * Returns those of the given inputs that have no info in this response, in the order
+		 * given. Pass the inputs of the getSnapshot3DInfo call that was answered. The result can
+		 * be passed to that operation again and is empty if every input has an info.
+		 * Inputs sharing a clientId all count as answered if there is an info for that ID.
+		 */
+		public Snapshot3DInfoInput [] getInputsWithoutOutput(Snapshot3DInfoInput [] input)
+		{
+			List<Snapshot3DInfoInput> unanswered = new ArrayList<Snapshot3DInfoInput>();
+			for (Snapshot3DInfoInput request : input)
+			{
+				// A null value is no more use to the caller than a missing key.
+				if (snapshot3DInfoMap.get(request.clientId) == null)
+				{
+					unanswered.add(request);
+				}
+			}
+			return unanswered.toArray(new Snapshot3DInfoInput[unanswered.size()]);
 		}
 	}
 
@@ -440,6 +484,26 @@
   		{
   			snapshot3DOutputMap = new HashMap();
   		}
+
+  		/**
+  		 * Returns those of the given inputs that have no output in this response, in the order
+  		 * given. Pass the inputs of the gatherSnapshot3DList call that was answered. The result
+  		 * can be passed to that operation again and is empty if every input has an output.
+  		 * Inputs sharing a clientId all count as answered if there is an output for that ID.
+  		 */
+  		public GatherSnapshot3DInput [] getInputsWithoutOutput(GatherSnapshot3DInput [] input)
+  		{
+  			List<GatherSnapshot3DInput> unanswered = new ArrayList<GatherSnapshot3DInput>();
+  			for (GatherSnapshot3DInput request : input)
+  			{
+  				// A null value is no more use to the caller than a missing key.
+  				if (snapshot3DOutputMap.get(request.clientId) == null)
+  				{
+  					unanswered.add(request);
+  				}
+  			}
+  			return unanswered.toArray(new GatherSnapshot3DInput[unanswered.size()]);
+  		}
   	}
   	
     @SuppressWarnings("javadoc")
@@ -538,6 +602,26 @@
   		{
   			snapshot3DOutputMap = new HashMap();
   		}
+
+  		/**
+  		 * Returns those of the given inputs that have no output in this response, in the order
+  		 * given. Pass the inputs of the createSnapshot3D call that was answered. The result can
+  		 * be passed to that operation again and is empty if every input has an output.
+  		 * Inputs sharing a clientId all count as answered if there is an output for that ID.
+  		 */
+  		public NewSnapshot3DInput [] getInputsWithoutOutput(NewSnapshot3DInput [] input)
+  		{
+  			List<NewSnapshot3DInput> unanswered = new ArrayList<NewSnapshot3DInput>();
+  			for (NewSnapshot3DInput request : input)
+  			{
+  				// A null value is no more use to the caller than a missing key.
+  				if (snapshot3DOutputMap.get(request.clientId) == null)
+  				{
+  					unanswered.add(request);
+  				}
+  			}
+  			return unanswered.toArray(new NewSnapshot3DInput[unanswered.size()]);
+  		}
   	}
     
     
@@ -560,6 +644,26 @@
   		{
   			snapshot3DUpdateOutputMap = new HashMap();
   		}
+
+  		/**
+  		 * Returns those of the given inputs that have no output in this response, in the order
+  		 * given. Pass the inputs of the updateSnapshot3D call that was answered. The result can
+  		 * be passed to that operation again and is empty if every input has an output.
+  		 * Inputs sharing a clientId all count as answered if there is an output for that ID.
+  		 */
+  		public Snapshot3DUpdateInput [] getInputsWithoutOutput(Snapshot3DUpdateInput [] input)
+  		{
+  			List<Snapshot3DUpdateInput> unanswered = new ArrayList<Snapshot3DUpdateInput>();
+  			for (Snapshot3DUpdateInput request : input)
+  			{
+  				// A null value is no more use to the caller than a missing key.
+  				if (snapshot3DUpdateOutputMap.get(request.clientId) == null)
+  				{
+  					unanswered.add(request);
+  				}
+  			}
+  			return unanswered.toArray(new Snapshot3DUpdateInput[unanswered.size()]);
+  		}
   	}
     
     @SuppressWarnings("javadoc")
@@ -578,6 +682,30 @@
   		public FindNodesInProductViewResultResponse()
   		{
   			outputNodes = new ModelObject[0];
+  		}
+
+  		/**
+  		 * Returns those of the given nodes that are not among outputNodes, in the order given.
+  		 * Pass the nodes of the getNodesPresentInProductView call that was answered. Nodes are
+  		 * matched by UID. The result is empty if every node is present in the product view.
+  		 */
+  		public ModelObject [] getNodesNotPresent(ModelObject [] nodes)
+  		{
+  			Set<String> presentUids = new HashSet<String>();
+  			for (ModelObject present : outputNodes)
+  			{
+  				presentUids.add(present.getUid());
+  			}
+
+  			List<ModelObject> notPresent = new ArrayList<ModelObject>();
+  			for (ModelObject node : nodes)
+  			{
+  				if (!presentUids.contains(node.getUid()))
+  				{
+  					notPresent.add(node);
+  				}
+  			}
+  			return notPresent.toArray(new ModelObject[notPresent.size()]);
   		}
   	}
 
